When barrage pills overlap, tapping them picks the wrong one. Drawing and hit-testing both walk the priority queue in its internal heap order. Drawing paints later items over earlier ones, but hit-testing returns the first match, so a tap on an overlap goes to the pill underneath rather than the one the user sees on top. Taps can also fire on items with empty text, which drawing drops and never shows. Drawing should follow a defined stacking order based on the queue's own ranking, and a tap should resolve to exactly the pill drawn on top at that point.

The view keeps its items in a PriorityQueue ordered by BarrageItemComparator, and both onDraw and dispatchClick walk displayQueue.iterator(). The field comment already admits that this iterator does not follow comparator order, so items are drawn and hit-tested in the heap's internal array order. On its own that only makes the paint order arbitrary. The bigger problem comes from how the two walks use that same order.

In onDraw every item is painted in iteration order, so an item later in the heap array lands on top of any earlier item it overlaps. In dispatchClick the first item in iteration order whose shifted rect contains the tap wins. Both loops use one order, so on any overlap the hit-test picks the earliest item, which is exactly the one painted underneath. The mistake is systematic.

Here is an example. Item A has left 500, width 120, top 10 and height 24, and item B has left 560 and the same size. With an offset tag of 300, A spans x 200 to 320 and B spans 260 to 380. A tap at (280, 20) lies inside both. If the heap array holds A before B, onDraw paints B over A, but dispatchClick reports A, so the user taps the visible B and gets A's click. Under the new approach, if the comparator ranks A before B, B is painted first and A last, so A is on top, and the hit-test walks A first and reports A. What the user sees and what is clicked now agree, whichever way the comparator ranks them.

The two loops also prune differently. onDraw drops items with empty text as well as items the presenter reports dirty. dispatchClick only drops dirty items. addBarrage does not invalidate, so an item with empty text can sit in the queue until the next redraw. A tap in its rect during that time calls onItemClick for a pill that is never shown and also switches the barrage off. Hit-testing should see the same set of items that drawing would show.

My plan is to build one shared step that prunes the queue and produces a sorted snapshot. It walks displayQueue with its iterator and removes items with empty text and dirty items, using the same conditions and the same order of checks as onDraw does today. It copies the survivors into a reusable list and sorts that list with displayQueue.comparator(). onDraw paints the snapshot from the tail back to the head, so the item the comparator ranks first is drawn last and sits on top. dispatchClick tests the snapshot from the head forward, so its first hit is the top-most pill. Because one routine does the pruning for both paths, their rules cannot drift apart again.

The code suggests other ways to get a sorted walk, and I reject them. Polling the whole queue and offering everything back would mutate the live queue the presenter also reads through getDisplayQueue, and an exception halfway through would lose items. Replacing the PriorityQueue with a sorted set would change the type behind getDisplayQueue, and the presenter relies on it as a Queue. Calling toArray and sorting it allocates an array every frame. Two reusable ArrayLists sorted with Collections.sort avoid all three problems. The queue is small, with an initial capacity of 10, so an n log n sort per frame costs very little.

I keep a separate snapshot list for drawing and for hitting, just as the file already keeps rectPool and clickRectPool apart. The click path clears its snapshot before it calls the listener. The listener is outside code and may call addBarrage or setBarrageEnabled. Nothing the listener does can then touch a list that is still in use, and the snapshot holds no references afterwards. onDraw clears its snapshot in a finally block for the same reason, so items that leave the queue are not kept alive until the next frame.

Reading the offset tag is duplicated today. A small helper reads R.id.ad9 and returns 0 when the tag is missing or is not a Float, so both callers keep their single check that the offset is not positive. A NaN tag still gets through, because NaN <= 0 is false, just as it does now. The shifted rect, set to the item's bounds and moved left by the offset, also goes into one helper. Its worked example, where left 500, width 120 and offset 300 give x 200 to 320, moves into that helper's comment.

The body of the old loop becomes a per-item drawing method. Colour selection, the highlight override, the round rect with a radius of half the height, and the centred BoringLayout lifted by 0.5dp all stay the same. The save and restore and the pool release stay in the finally block. One side benefit: the old loop acquired a RectF before the dirty check and skipped it with continue without releasing it, so a fresh RectF was allocated for the next item. In the new flow, pruning happens before any rect is taken, so only drawn items use the pool.

The COMMENTS_COMING_SOON placeholder stays unclickable. It is still skipped during hit-testing, so a tap on it falls through to whatever pill lies beneath, as it does today. The early returns in dispatchClick for a null event, a missing listener, or an unusable offset also stay. So does the final behaviour of calling onItemClick once and then setBarrageEnabled(false).

There are some edge cases to watch. The comparator is always set by the field initialiser, but I still guard against a null comparator before sorting. Sorting with a null comparator would fall back to natural ordering, and BarrageItem is probably not Comparable. Sorting is skipped for zero or one item. Collections.sort is stable, so items the comparator treats as equal keep their iteration order. Such ties stay as arbitrary as today, and that is acceptable.

Callers see two changes. A tap on overlapping pills now reports the top-most one. A tap on an item with empty text no longer produces a click, and that item is removed from the queue by the click path as well. In addition, a tap now prunes every dirty item instead of stopping at the first hit. onDraw already does that on each frame, so the queue the presenter reads ends up in the same state.

The comments need updating too. The class comment gains a sentence about the stacking order. The displayQueue comment no longer says that items are drawn and hit-tested in heap order. The dispatchClick comment now describes comparator order instead of iteration order.

A test should use two overlapping items whose comparator ranking is known, tap the shared area, and assert that the listener receives the item ranked first, whatever order they were offered in. A second test should record the draw calls on a canvas and confirm that the item ranked first is painted last. Further tests should check that an item with empty text is never passed to onItemClick and is gone from getDisplayQueue afterwards, that dirty items are removed by a tap, and that a missing, non-Float or zero offset tag produces neither a draw nor a click.

@@ -1,8 +1,11 @@
 /*
  * Custom View that draws scrolling barrage items as rounded pills with centred text layouts and
  * turns taps on them into item clicks. Items wait in a PriorityQueue; both drawing and hit-testing
- * read a Float scroll offset from view tag R.id.ad9 and shift each item left by it. Items the
- * presenter reports dirty for that offset are removed along the way. The view owns its
+ * read a Float scroll offset from view tag R.id.ad9 and shift each item left by it. Items with
+ * empty text and items the presenter reports dirty for that offset are removed along the way.
+ * Items are painted in reverse comparator order, so the queue head ends up on top, and taps are
+ * resolved in comparator order, so a tap on overlapping pills goes to the one drawn on top.
+ * The view owns its
  * LandscapeBarragePresenter, starts and stops it with window attach and detach, forwards size
  * changes to it, and uses it as the click listener. pause, resume, addBarrage and
  * setBarrageEnabled do nothing unless presenter.isCurrentItem() is true.
@@ -35,7 +38,11 @@
 import funu.PveStatsBuilder;
 import funu.RxObservableFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Queue;
 
@@ -82,11 +89,24 @@
 
     /**
      * Ordered by BarrageItemComparator with initial capacity 10. Iterating a PriorityQueue does
-     * not follow comparator order, so items are drawn and hit-tested in the heap's internal order.
+     * not follow comparator order, so drawing and hit-testing never walk it directly; they work
+     * on a snapshot sorted by the queue's comparator instead.
      */
     PriorityQueue<BarrageItem> displayQueue =
             new PriorityQueue<>(10,
                     new BarrageItemComparator(this));
+
+    /**
+     * Reusable snapshot of the drawable items, sorted head first. It is filled and cleared inside
+     * onDraw, so no item is kept alive between frames.
+     */
+    private final List<BarrageItem> drawOrder = new ArrayList<>(10);
+
+    /**
+     * Separate snapshot for hit-testing, so a click callback that changes the queue cannot
+     * disturb the list that drawing uses, and the other way round.
+     */
+    private final List<BarrageItem> hitOrder = new ArrayList<>(10);
 
     private OnlineItemType itemType = null;
 
@@ -198,79 +218,68 @@
         if (presenter == null) {
             return;
         }
-        Object value = getTag(R.id.ad9);
-        if (!(value instanceof Float)) {
-            return;
-        }
-        Float offsetObj = (Float) value;
+        float offset = readScrollOffset();
         // nothing to draw without a positive scroll offset
-        if (offsetObj.floatValue() <= 0) {
-            return;
-        }
-        float offset = offsetObj.floatValue();
-
-        BarrageItem item;
-        Iterator<BarrageItem> iterator = displayQueue.iterator();
-        for (; iterator.hasNext(); ) {
-            item = iterator.next();
-            // Items with empty text are dropped from the queue for good.
-            if (TextUtils.isEmpty(item.text)) {
-                iterator.remove();
-                continue;
-            }
-            RectF rect = rectPool.acquire();
-            if (rect == null) {
-                rect = new RectF();
-            }
-
-            // Items the presenter marks dirty at this offset are removed, so they are neither
-            // drawn nor tappable afterwards.
-            if (presenter.isDirty(offset, item)) {
-                iterator.remove();
-                continue;
-            }
-
-            try {
-                canvas.save();
-
-                // For example, left 500, width 120 and offset 300 give a rect spanning x 200 to
-                // 320; y is not shifted.
-                rect.set(item.left, item.top, item.left + item.width,
-                        item.top + item.height);
-                rect.offset(-1.0f * offset, 0);
-
-                // set bg
-                float radius = (rect.height() / 2.0f);
-                if (OnlineItemType.SHORT_VIDEO == itemType) {
-                    paint.setColor(BarrageColors.SHORT_VIDEO_BG_COLOR);
-                } else {
-                    paint.setColor(BarrageColors.DEFAULT_BG_COLOR);
-                }
-
-                // highlight bg
-                if (item.highlighted) {
-                    // The highlight colour overrides the colour chosen by item type.
-                    paint.setColor(BarrageColors.HIGHLIGHT_BG_COLOR);
-                }
-                canvas.drawRoundRect(rect, radius, radius, paint);
-
-                BoringLayout layout = item.layout;
-                if (layout != null) {
-                    // Centres the layout in the rect, then lifts it by 0.5dp. For example, a
-                    // centre of (260, 30) and a 100x24 layout translate to (210, 18 minus 0.5dp).
-                    canvas.translate(rect.centerX() - 1.0f * layout.getWidth() / 2,
-                            rect.centerY() - (1.0f * layout.getHeight()) / 2
-                                    - DensityUtils.dpToPx(0.5f));
-                    layout.draw(canvas);
-                }
-
-            } finally {
-                // restore canvas
-                canvas.restore();
-                // Restoring and releasing in finally keeps the canvas save count balanced even if
-                // drawing throws.
-                rectPool.release(rect);
-            }
+        if (offset <= 0) {
+            return;
+        }
+
+        // Items with empty text and items the presenter marks dirty at this offset are removed
+        // from the queue for good; what remains is sorted by the comparator, head first.
+        collectDrawableItems(offset, drawOrder);
+        try {
+            // Painted from the tail back to the head, so the item the comparator ranks first is
+            // drawn last and ends up on top of any pill it overlaps.
+            for (int i = drawOrder.size() - 1; i >= 0; i--) {
+                drawItem(canvas, drawOrder.get(i), offset);
+            }
+        } finally {
+            drawOrder.clear();
+        }
+    }
+
+    private void drawItem(Canvas canvas, BarrageItem item, float offset) {
+        RectF rect = rectPool.acquire();
+        if (rect == null) {
+            rect = new RectF();
+        }
+
+        try {
+            canvas.save();
+
+            setItemRect(rect, item, offset);
+
+            // set bg
+            float radius = (rect.height() / 2.0f);
+            if (OnlineItemType.SHORT_VIDEO == itemType) {
+                paint.setColor(BarrageColors.SHORT_VIDEO_BG_COLOR);
+            } else {
+                paint.setColor(BarrageColors.DEFAULT_BG_COLOR);
+            }
+
+            // highlight bg
+            if (item.highlighted) {
+                // The highlight colour overrides the colour chosen by item type.
+                paint.setColor(BarrageColors.HIGHLIGHT_BG_COLOR);
+            }
+            canvas.drawRoundRect(rect, radius, radius, paint);
+
+            BoringLayout layout = item.layout;
+            if (layout != null) {
+                // Centres the layout in the rect, then lifts it by 0.5dp. For example, a
+                // centre of (260, 30) and a 100x24 layout translate to (210, 18 minus 0.5dp).
+                canvas.translate(rect.centerX() - 1.0f * layout.getWidth() / 2,
+                        rect.centerY() - (1.0f * layout.getHeight()) / 2
+                                - DensityUtils.dpToPx(0.5f));
+                layout.draw(canvas);
+            }
+
+        } finally {
+            // restore canvas
+            canvas.restore();
+            // Restoring and releasing in finally keeps the canvas save count balanced even if
+            // drawing throws.
+            rectPool.release(rect);
         }
     }
 
@@ -337,54 +346,103 @@
     }
 
     private void dispatchClick(MotionEvent event) {
-        // Applies the same offset rules as onDraw. The first item in iteration order whose shifted
-        // rect contains the tap wins.
+        // Applies the same offset rules and the same pruning as onDraw. Items are tested in
+        // comparator order, the reverse of the paint order, so the first item whose shifted rect
+        // contains the tap is the pill drawn on top at that point.
         if (event == null || itemClickListener == null) {
             return;
         }
+        float offset = readScrollOffset();
+        if (offset <= 0) {
+            return;
+        }
+        float x = event.getX();
+        float y = event.getY();
+
+        BarrageItem target = null;
+        collectDrawableItems(offset, hitOrder);
+        RectF rect = clickRectPool.acquire();
+        if (rect == null) {
+            rect = new RectF();
+        }
+
+        try {
+            for (int i = 0; i < hitOrder.size(); i++) {
+                BarrageItem item = hitOrder.get(i);
+                // The COMMENTS_COMING_SOON placeholder is never clickable, though it is still
+                // drawn; a tap on it falls through to whatever pill lies beneath.
+                if ("COMMENTS_COMING_SOON".equals(item.tag)) {
+                    continue;
+                }
+                setItemRect(rect, item, offset);
+                if (rect.contains(x, y)) {
+                    target = item;
+                    break;
+                }
+            }
+        } finally {
+            clickRectPool.release(rect);
+            // Cleared before the listener runs, so a callback that changes the queue cannot
+            // touch a snapshot still in use.
+            hitOrder.clear();
+        }
+
+        if (target == null) {
+            return;
+        }
+        this.itemClickListener.onItemClick(target);
+        // A successful tap turns the barrage off, which also pauses drawing when this is the
+        // current item.
+        setBarrageEnabled(false);
+    }
+
+    /**
+     * Reads the scroll offset from view tag R.id.ad9. Returns 0 when the tag is missing or not a
+     * Float, so callers treat every unusable value the same as a non-positive one.
+     */
+    private float readScrollOffset() {
         Object value = getTag(R.id.ad9);
         if (!(value instanceof Float)) {
-            return;
-        }
-        Float offsetObj = (Float) value;
-        if (offsetObj.floatValue() <= 0) {
-            return;
-        }
-        float offset = offsetObj.floatValue();
-        float x = event.getX();
-        float y = event.getY();
-
+            return 0f;
+        }
+        return ((Float) value).floatValue();
+    }
+
+    /**
+     * Removes items that can never be shown again from the queue and copies the rest into
+     * target, sorted by the queue's comparator, head first. Items with empty text and items the
+     * presenter marks dirty at this offset are removed for good, so hit-testing sees exactly the
+     * items that drawing shows.
+     */
+    private void collectDrawableItems(float offset, List<BarrageItem> target) {
+        target.clear();
         BarrageItem item;
         for (Iterator<BarrageItem> iterator = displayQueue.iterator(); iterator.hasNext(); ) {
             item = iterator.next();
+            if (TextUtils.isEmpty(item.text)) {
+                iterator.remove();
+                continue;
+            }
             if (presenter.isDirty(offset, item)) {
                 iterator.remove();
                 continue;
             }
-            // The COMMENTS_COMING_SOON placeholder is never clickable, though it is still drawn.
-            if ("COMMENTS_COMING_SOON".equals(item.tag)) {
-                continue;
-            }
-            RectF rect = clickRectPool.acquire();
-            if (rect == null) {
-                rect = new RectF();
-            }
-
-            try {
-                rect.set(item.left, item.top, item.left + item.width,
-                        item.top + item.height);
-                rect.offset(-1.0f * offset, 0);
-                if (rect.contains(x, y)) {
-                    this.itemClickListener.onItemClick(item);
-                    // A successful tap turns the barrage off, which also pauses drawing when this
-                    // is the current item.
-                    setBarrageEnabled(false);
-                    return;
-                }
-            } finally {
-                clickRectPool.release(rect);
-            }
-        }
+            target.add(item);
+        }
+        Comparator<? super BarrageItem> comparator = displayQueue.comparator();
+        if (target.size() > 1 && comparator != null) {
+            Collections.sort(target, comparator);
+        }
+    }
+
+    /**
+     * Fills rect with the item's bounds shifted left by offset. For example, left 500, width 120
+     * and offset 300 give a rect spanning x 200 to 320; y is not shifted.
+     */
+    private static void setItemRect(RectF rect, BarrageItem item, float offset) {
+        rect.set(item.left, item.top, item.left + item.width,
+                item.top + item.height);
+        rect.offset(-1.0f * offset, 0);
     }
 
     public void addBarrage(String dataSource, final BarrageItem barrage) {
